When preloading one item's cover head throws, the subscriber of loadGoods gets an error even though the goods themselves arrived, and the covers after it are never tried. The next load of the same id then succeeds from the cache. Preloading is only a convenience: a cover that fails should leave the goods delivered and the other covers still attempted, with the failure remaining traceable.

The mapping function puts the goods into goodsCache and then walks the items, calling PrintBookUtil.loadCoverFile on each cover head before it returns. Nothing around that loop catches anything, so a runtime exception from one cover leaves the mapping function, and Rx hands it to the subscriber as onError. By that point the lookup has already succeeded and its result is stored, so the error describes a side task and not the thing the caller asked for.

Take three items A, B and C where the cover of B throws. Under the present lines A is loaded, B throws, C is never attempted, and the subscriber gets onError. A second loadGoods for the same id finds the entry in the cache and delivers the goods, without trying B or C again. So the same id fails once and then works, with C's cover skipped for no reason of its own. Under the new lines A is loaded, B's exception is caught and printed, C is loaded, and the subscriber gets the goods the first time. When no cover throws, both versions make the same three calls in the same order and emit the same object.

Moving the goodsCache.put call below the loop would make the two loads consistent, but only by making both fail for as long as B is broken, which is worse. One try around the whole loop would save the result but still drop C. Catching per item fixes both halves, and a small private method keeps the nested mapping function readable. I keep the preload ahead of the emission: PrintBookUtil itself subscribes to loadGoods, and it probably benefits from the covers having been tried by the time it gets its result, so moving them to the background would be a different change.

I catch RuntimeException only. The call compiles today without handling a checked exception, so that covers ordinary failures, while an Error such as running out of memory still propagates. Reading the cover head sits inside the try as well, so an item that fails there is treated like any other failed cover. Since the subscriber no longer hears about the failure, I print the stack trace so that it does not vanish. What I leave alone is the retry question: a failed cover is not preloaded again while its goods stay cached, exactly as now. Whatever reads the cover later probably has to cope with a missing file already, but that is still to be checked.

A test should make the middle of three covers throw and pin down that the subscriber receives the goods and no error, that the first and third covers were both requested, and that a second load returns the same goods. A failure of requestGoods must still arrive as onError, because the catch covers only the preload.

@@ -146,15 +146,29 @@
                         goodsCache.put(s, goods);
 
                         // 预加载
-                        for (PrintGoodsItem item : items) {
-                            // This runs before emission, so the subscriber gets its result only
-                            // after each call here returns on the io thread.
-                            PrintBookUtil.loadCoverFile(item.getCoverHead());
-                        }
+                        // This runs before emission, so the subscriber gets its result only after
+                        // every cover has been tried on the io thread.
+                        preloadCovers(items);
                         return goods;
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tries the cover head of every item in order. The goods are already fetched and cached when
+     * this runs, so a cover that fails costs only its own preload: the remaining covers are still
+     * tried and the subscriber still gets the goods.
+     */
+    private void preloadCovers(List<PrintGoodsItem> items) {
+        for (PrintGoodsItem item : items) {
+            try {
+                PrintBookUtil.loadCoverFile(item.getCoverHead());
+            } catch (RuntimeException e) {
+                // The subscriber is not told about this failure, so leave a trace of it here.
+                e.printStackTrace();
+            }
+        }
     }
 
     private PrintGoods loadSampleGoods() {
